Once an audio capture is started, nothing can end it before its fixed length has been read. A caller that no longer needs the recording, for example because the user left the check, has to let the microphone run to the end. Let the holder of a capture tester end its recording early from any thread. Whatever was read until then should still reach the route result, and waiting code must still be told that recording has ended. The holder should also be able to ask how many milliseconds were recorded, so a shortened capture is recognisable. Uninterrupted recordings must behave as they do today.

The worker's read loop has only two ways out today. Either readBytes reaches totalBytes, which is RECORD_MILLIS worth of two-byte samples, or a read returns zero or less and the loop breaks. Neither is under the control of the code that started the thread. startTesting creates the thread and drops the reference at once, so there is nothing to interrupt or join either.

That matters because the tester is meant to be reachable while it runs. AutoAudioDetection keeps it in a static field, starts it, and offers it through getTesterRecord. Whoever gets hold of it there can start it, but cannot take the request back. The microphone then stays open for the rest of the 1500 milliseconds even if the outcome no longer interests anybody.

The simplest mechanism that fits is a volatile boolean that a public stopTesting sets and the loop condition reads. The other candidate is to keep the AudioRecord in a field and call stop on it from the caller's thread. I decide against that: the recorder is a local of record, it is released in the finally block, and a second thread touching it would need locking against that release. With the flag, only the worker thread ever handles the recorder, and the orderly stop and release at the end remain the single way out.

The price of the flag is latency. A read already in progress is allowed to finish, so the stop takes effect at the next chunk boundary. With a 512-byte chunk at 16000 Hz, that is about 16 milliseconds of audio. A larger reported frame size makes the wait longer, but each read is still capped by what is left of totalBytes. I consider that acceptable, and the method comment should say it so that nobody expects the microphone to be closed when the call returns.

What happens to the gathered audio needs a decision. The loop already keeps what it has when a read fails: it breaks, stops the recorder and hands the samples over. A requested stop should do the same, since each chunk's raw bytes have been passed to setOriginAudioData by then and discarding only the scaled samples would leave the two halves of the result in disagreement. So the code after the loop stays common to all three endings.

A partial result that looks like a full one would be a trap, though. The holder therefore needs to learn how much audio there is. I keep a volatile count of milliseconds, set after every successful read and readable through getRecordedMillis. It also makes a recording cut short by a failed read recognisable, which the present code gives no sign of. Only the worker writes it, so a plain volatile int is enough for one running capture.

Take 16000 Hz, the rate used in the comment beside totalBytes, and chunks of 512 bytes. Suppose the caller loses interest while the thirty-second chunk is being read. Under the present lines the loop goes on to 48000 bytes and 24000 samples. Under the new lines the chunk completes, readBytes is 16384, the condition fails, and 8192 samples are handed over. The count is 16384 * 1000 / 32000, that is 512 milliseconds. If nobody asks for a stop, it ends at 48000 * 1000 / 32000 = 1500, and the samples are the same as before.

The second case is a stop that comes before the worker has done anything, perhaps because the thread has not been scheduled yet. Today this would select the input device, build the recorder and read all 48000 bytes. With a check as the first thing inside the try block, the worker returns without choosing a device or opening the microphone, and the count is 0. The return sits inside the try on purpose, so the finally block still calls setRecordingStop and a waiting caller is not left hanging. The on/off data is then never set, as already happens when the recorder fails to initialise. If the stop lands later but before the first read, an empty list is handed over, the same as when the first read fails today.

I also have to settle whether startTesting should clear the flag. Clearing it looks friendly, but a stop followed quickly by a new start could wipe out the request before the first worker has seen it, and that worker would carry on next to the second one. So a stop is final for that tester. This costs little, because AutoAudioDetection builds a new tester right before starting it. Calling startTesting repeatedly on a tester that was never stopped keeps working, and the count goes back to 0 at the beginning of each run. Overlapping runs would share that count, which I leave alone.

The arithmetic is safe in int. readBytes never exceeds totalBytes, so multiplying it by 1000 gives at most the same product that the totalBytes expression already computes before its own division. Since both expressions now convert between seconds and milliseconds, the bare 1000 gets a name. Several comments also need to follow: the ones that promise a full RECORD_MILLIS, the one on the sample handover, and the one in the finally block that mentions only the uninitialised recorder as an early return.

Callers gain two public methods and lose nothing; the constructor and startTesting keep their signatures. What I cannot settle from here is how the analysis copes with a short sample list. It probably has to already, because a failed read can produce one today, but that should be checked before anyone wires the stop into a screen. Until some caller uses it, no recording changes.

A test should pin four things with a recorder that delivers known chunks. An uninterrupted run yields every sample and a count of 1500. A stop during a chunk keeps that whole chunk in both the raw bytes and the samples, and no further read follows. A stop before the start opens no recorder and leaves the count at 0. In every one of these cases setRecordingStop is called, since that signal is what a waiting thread depends on.

@@ -1,6 +1,7 @@
 /*
  * Records one route's input on a worker thread. It selects the input device, opens an AudioRecord
- * at the rate the detection type picks and reads RECORD_MILLIS of two-byte PCM. Each chunk's raw
+ * at the rate the detection type picks and reads RECORD_MILLIS of two-byte PCM, or less when the
+ * recording is stopped early or a read fails. Each chunk's raw
  * bytes and all samples scaled to [-1, 1] go into the RouteResult. AutoAudioDetection is always
  * told when recording has ended.
  */
@@ -21,13 +22,15 @@
 /**
  * Records the input device of a route while the test signal plays, on a worker thread. The raw
  * bytes and the samples scaled to [-1, 1] go into the route's result; when recording ends,
- * AutoAudioDetection is told to stop waiting.
+ * AutoAudioDetection is told to stop waiting. A recording can be ended early with
+ * {@link #stopTesting()}; {@link #getRecordedMillis()} tells how much audio was read.
  */
 public class AudioCaptureTester {
     private static final String TAG = "AudioCaptureTester";
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int MIN_BUFFER_BYTES = 512;
     private static final int RECORD_MILLIS = 1500;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final float PCM_16_FULL_SCALE = 32768.0f;
     private static final int BYTE_MASK = 0xff;
     private static final int BITS_PER_BYTE = 8;
@@ -35,6 +38,13 @@
     private final DetectRoute mDetectRoute;
     private final RouteResult mRouteResult;
     private final DetectType mDetectType;
+
+    // Set by any thread, read by the worker between two chunks. It is never cleared, so a stop
+    // cannot be lost to a start that follows it.
+    private volatile boolean mIsStopRequested = false;
+
+    // Written by the worker only, after every chunk.
+    private volatile int mRecordedMillis = 0;
 
     /**
      * Constructor.
@@ -50,15 +60,44 @@
     }
 
     /**
-     * Start recording on a worker thread.
+     * Start recording on a worker thread. A tester that has been stopped does not record again; it
+     * only signals that recording has ended.
      */
     public void startTesting() {
         new Thread(this::record, TAG).start();
     }
 
+    /**
+     * End the recording before its full length. This may be called from any thread and does not
+     * wait: the chunk being read is still completed and kept. What was read until then goes into
+     * the route's result, and AutoAudioDetection is told that recording has ended as usual.
+     * The stop is final for this tester; a new recording needs a new tester.
+     */
+    public void stopTesting() {
+        mIsStopRequested = true;
+    }
+
+    /**
+     * Get the length of the audio read so far. The value is final once AutoAudioDetection has been
+     * told that recording has ended; it is then below the full length if the recording was stopped
+     * early or failed.
+     *
+     * @return recorded length in milliseconds, 0 if nothing was read
+     */
+    public int getRecordedMillis() {
+        return mRecordedMillis;
+    }
+
     private void record() {
         AudioRecord audioRecord = null;
         try {
+            mRecordedMillis = 0;
+            if (mIsStopRequested) {
+                // Stopped before the worker got going: leave the input device and the microphone
+                // alone. The finally block still sends the stop signal.
+                Log.i(TAG, "recording stopped before it began");
+                return;
+            }
             AudioManager audioManager = AutoAudioDetection.getAudioManager();
             if (audioManager != null && mDetectRoute != null) {
                 // The input device is chosen before the recorder is built, so the recording comes
@@ -79,11 +118,12 @@
             audioRecord.startRecording();
             // Bytes needed for RECORD_MILLIS of two-byte samples. For example, at 16000 Hz this is
             // 16000 * 2 * 1500 / 1000 = 48000 bytes, which is 24000 samples.
-            int totalBytes = sampleRate * BYTES_PER_SAMPLE * RECORD_MILLIS / 1000;
+            int totalBytes = sampleRate * BYTES_PER_SAMPLE * RECORD_MILLIS / MILLIS_PER_SECOND;
             ArrayList<Float> samples = new ArrayList<>(totalBytes / BYTES_PER_SAMPLE);
             byte[] buffer = new byte[bufferBytes];
             int readBytes = 0;
-            while (readBytes < totalBytes) {
+            // A requested stop is noticed between two chunks, so no chunk is cut in half.
+            while (readBytes < totalBytes && !mIsStopRequested) {
                 // Each read asks for no more than what is left, so the total stops at totalBytes.
                 // A zero or negative return (AudioRecord error codes are negative) ends the loop
                 // early with what was gathered so far.
@@ -92,6 +132,8 @@
                     break;
                 }
                 readBytes += len;
+                // For example, 16384 bytes at 16000 Hz are 16384 * 1000 / (16000 * 2) = 512 ms.
+                mRecordedMillis = readBytes * MILLIS_PER_SECOND / (sampleRate * BYTES_PER_SAMPLE);
                 mRouteResult.setOriginAudioData(Arrays.copyOf(buffer, len));
                 for (int i = 0; i + 1 < len; i += BYTES_PER_SAMPLE) {
                     // The bytes are read low byte first. The low byte is masked so its sign is not
@@ -103,14 +145,16 @@
                 }
             }
             audioRecord.stop();
-            // Samples are handed over only after the loop ends; an exception before this point
-            // leaves the on/off data unset.
+            // Samples are handed over only after the loop ends, whether it read everything, was
+            // stopped or met a failed read; an exception before this point leaves the on/off data
+            // unset.
             mRouteResult.setOnOffData(samples);
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG, "recording failed");
         } finally {
-            // Runs on every path, including the early return for an uninitialized recorder, so the
-            // recorder is released and the stop signal is always sent.
+            // Runs on every path, including the early returns for a stop before the beginning and
+            // for an uninitialized recorder, so the recorder is released if there is one and the
+            // stop signal is always sent.
             if (audioRecord != null) {
                 audioRecord.release();
             }
